When a channel or catch-up program does not start on the live TV page, the page itself records nothing about why. A refused catch-up request only hides the spinner, a pick that is neither live nor catch-up does nothing, a failed channel lookup is swallowed, and ad and player errors pass without a word from this screen. Each of these cases should leave a log entry that says which channel or program was involved and what went wrong, so a blank player can be diagnosed. Playback, the ad fallback and what the viewer sees must stay as they are.

From the viewer's side a pick that fails looks the same whatever the cause: the player stays blank or keeps its old state. The code knows more than that at several points and throws the knowledge away. The error callback of the CTV request receives an error object and only calls `loading(false)`. Both lookups in `setChannel` end in an empty catch for `NullPointerException`. `onAdError` receives an event and goes straight to building the replacement source without reading it. And once the player is built and attached to the ads loader, nothing here listens for its errors.

There is also a case with no error at all. The last condition in `resumePlayback` is `actSelected.getActIsCtv()`, and a non-live pick that fails it, with no cached response, matches no branch. The existing comment says so openly. It is a reachable kind of input rather than a theoretical one: the adapter that feeds picks to this page calls `onChannel` with `false` for the live flag, and such a pick probably arrives here. A closing `else` that writes one entry is enough, and it still plays nothing.

I keep the app's own logging route. `AppLogger.i` already takes a tag and a message in this class, so I use that form and do not assume that other levels or a throwable overload exist. Since most of these cases carry a throwable, one small private helper, `logPlaybackFailure`, joins the description, the exception and its stack trace. That keeps the wording uniform and the call sites short, and a single tag makes the entries easy to filter.

One detail of the helper matters. Android's `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`. A device with no working DNS is among the likeliest reasons for a stream not starting, and it would then give an entry with no cause. So the helper writes the exception itself first and the trace after it. For ordinary exceptions the first line of the trace repeats that text, which is a small price.

For the CTV request the useful split is between a server that answered with a refusal and a request that got no answer. Volley leaves `networkResponse` null in the second case, so it has to be checked before `statusCode` is read. Take program id 5021 answered with 404. Today the spinner disappears and that is all. With the new callback the spinner disappears and the entry begins "CTV request for program 5021 failed, HTTP status 404". With the network down the same entry says the status is "none". Hiding the spinner stays the first statement, so the log line cannot delay it.

The two catches in `setChannel` need care in wording. Their try blocks cover more than the lookup, because `playWithInfo` is called inside them too. A null there can mean that the channel list is missing, that the channel is not in it, or that something deeper failed. I therefore say only that the channel could not be started and let the trace name the line. I considered testing each value for null and logging separately, but that would change the control flow and still miss a failure inside `playWithInfo`. The caught type stays `NullPointerException`, so any other exception travels as it does now.

An ad error is different, since the viewer may never notice it: the handler moves on to the direct stream. Without an entry, a channel that always loses its ads looks healthy. I log before the fallback is built, so the cause is on record even if building the fallback fails. The text includes the IMA error code and the channel number, which the anonymous listener can capture because that parameter is not reassigned.

Player errors need a listener, and the place for it is right after `adsLoader.setPlayer(player)`, ahead of setting any media item or source. ExoPlayer probably writes its own error line, but it cannot know which channel was picked. The listener overrides only `onPlayerError` and neither retries nor changes the player. It also sits on the player that the ad fallback reuses, so a direct stream that fails after an ad error is recorded as well.

I deliberately leave `mUrl` out of every message I compose. Channel number, program id and error code are enough to find the item, and stream addresses do not belong in a device log. An exception's own text is written as it comes.

A test can replace the request's outcome and check that a 404 and a missing response each give one entry with the right status, and that the spinner is hidden in both. Another should pass a non-live pick on channel "101" that is not a CTV program: today nothing happens, and with the new branch there is one entry, "Nothing to play for channel 101: the pick is neither live nor a CTV program", and still no request. For ad errors the thing to pin is that the fallback source is still set and prepared after the entry is written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ForwardingPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionMediaSource;
 import com.google.android.exoplayer2.ext.ima.ImaServerSideAdInsertionUriBuilder;
@@ -123,7 +126,19 @@
     public ViewGroup adUiContainer;
 
 
+    private static final String TAG = "LiveTvFragmentDai";
+
     public LiveTvFragmentDai() {}
+
+    /**
+     * Logs why a pick did not play as expected. Callers name the channel or program in the
+     * description and leave the stream URL out of it.
+     */
+    private static void logPlaybackFailure(String description, Throwable cause) {
+        // getStackTraceString gives an empty string for an UnknownHostException, so the cause is
+        // also written on its own.
+        AppLogger.i(TAG, description + ": " + cause + "\n" + Log.getStackTraceString(cause));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,9 +281,8 @@
             this.setInfoFromCtv(currentCtv, C.TIME_UNSET);
         } else if(actSelected.getActIsCtv()) {
             // A non-live CTV pick with no cached response is fetched with a Volley GET. The
-            // success callback caches the response and plays it; the error callback only hides the
-            // spinner. A non-live pick that is not a CTV program falls through every branch and
-            // plays nothing.
+            // success callback caches the response and plays it; the error callback hides the
+            // spinner and logs the failure.
             this.loading(true);
             ApiRequest request = new ApiRequest(111);
             request.setIdCtv(actSelected.getActId());
@@ -281,9 +295,20 @@
                 this.loading(false);
             }, (error) -> {
                 this.loading(false);
+                // networkResponse is null when the server never answered.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                logPlaybackFailure("CTV request for program " + actSelected.getActId()
+                        + " failed, HTTP status " + status, error);
             });
             mReq.setRetryPolicy(RetryPolicies.TotalplayRetryPolicy);
             mRequestQueue.add(mReq);
+        } else {
+            // A non-live pick that is not a CTV program has no stream to resolve, so it is only
+            // logged.
+            AppLogger.i(TAG, "Nothing to play for channel " + actSelected.getNumber()
+                    + ": the pick is neither live nor a CTV program");
         }
     }
     public final void setInfoFromCtv(CtvResponse mCtvResponse, long seek) {
@@ -316,7 +341,9 @@
                         Channel ch = ProfilePrefs.getCanalesPorPerfil().getChannel(channel);
                         mUrl = ch.getUrl();
                         playWithInfo(channel, ch.getName(), programName, ch.getImageUrl(), C.TIME_UNSET, StringDecoder.decryptSafe("114434"), StringDecoder.decryptSafe("114435"), ch.getAssetKey());
-                    } catch(NullPointerException ex) { }
+                    } catch(NullPointerException ex) {
+                        logPlaybackFailure("Could not start channel " + channel + " after loading the channel list", ex);
+                    }
 
                 }
             }.execute(CookieStore.getCurrentGalleta());
@@ -325,7 +352,9 @@
                 Channel ch = ProfilePrefs.getCanalesPorPerfil().getChannel(channel);
                 mUrl = ch.getUrl();
                 playWithInfo(channel, ch.getName(), programName, ch.getImageUrl(), C.TIME_UNSET, StringDecoder.decryptSafe("114489"), StringDecoder.decryptSafe("114490"), ch.getAssetKey());
-            } catch(NullPointerException ex) { }
+            } catch(NullPointerException ex) {
+                logPlaybackFailure("Could not start channel " + channel, ex);
+            }
         }
 
     }
@@ -408,6 +437,10 @@
                 .setAdErrorListener(new AdErrorEvent.AdErrorListener() {
                     @Override
                     public void onAdError(AdErrorEvent adErrorEvent) {
+                        // Logged before the fallback, which otherwise hides the loss of the ads.
+                        logPlaybackFailure("Ad error " + adErrorEvent.getError().getErrorCode()
+                                + " on channel " + channel + ", falling back to the direct stream",
+                                adErrorEvent.getError());
                         MediaSourceBuilder.MediaSourceAttributes args = new MediaSourceBuilder.MediaSourceAttributes(requireContext(),
                                 Uri.parse(mUrl),
                                 new Handler(Looper.getMainLooper()),
@@ -433,6 +466,15 @@
                         .build();
         // The loader needs the player it serves, so it can only be attached after build().
         adsLoader.setPlayer(player);
+        // Only records the error. The listener stays on the player when onAdError swaps the media
+        // source, so a failing fallback stream is logged as well.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                logPlaybackFailure("Playback of channel " + channel + " failed with "
+                        + error.getErrorCodeName(), error);
+            }
+        });
 
         // With an asset key, the item is an IMA server-side ad insertion HLS stream. Without one
         // (CTV, or a channel with no key), mUrl is played directly through ExoMedia's
